Text saved in app-private storage can only grow. `writeTextFile` always adds to the end of what is already there, so a caller that saves a current value twice reads both copies back joined together.

Callers need `replaceTextFile(context, name, text)`, which leaves exactly the given text under that name, readable with `readTextFile`. If it fails it must throw an `IOException`, and the previous content must survive intact. An append running at the same time must not get lost, even if it has to wait. Appending itself must keep its present result, since existing callers use it.

The only way to store text here is `writeTextFile`, and it opens its stream with `Context.MODE_APPEND | Context.MODE_PRIVATE`. That suits something like a log, where each call contributes another piece. It does not suit a value that is saved again whenever it changes, because the older copies stay in front of the new one and nothing in this method takes them away.

A small example shows it. Suppose the name is `state`, the file does not exist yet, and a caller saves `speed=1` and later `speed=2`. Today `state.txt` ends up holding `speed=1speed=2`, fourteen characters with no separator, and that is what comes back on reading. With the new operation the second save leaves `speed=2` and nothing else.

The tempting fix is to drop `MODE_APPEND` from the existing method. I reject that because its Javadoc says in so many words that it appends, and callers may depend on it. `PrefsHelper` writes through `writeTextFile` under a fixed name and also reads through `readTextFile`. Whether it would be better off replacing its text is a question for that class and still has to be checked, so the existing method keeps its meaning and replacement gets a name of its own.

The next simplest idea is a second method that opens the same file with `MODE_PRIVATE` alone. That mode truncates the file when it is opened, before a single byte of the new text is written. If the disk is full or the process dies at that moment, the old value is gone and the new one is missing or cut short. For a stored value that is worse than the growth it cures, since growth at least loses nothing.

So I write the new text to a neighbouring file first and rename it over the real one only when it is complete. For `state` the neighbour is `state.txt.tmp`. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening `state.txt` gets either the whole old content or the whole new content. A reader that already has the old file open keeps reading the old content to its end, which means `readTextFile` needs no lock against a replacement.

Before the rename I force the bytes to storage through the stream's file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at a file whose data never arrived. This makes a replacement slower than an append, and I accept that for an operation whose point is to keep one value safe. Appends do not sync today, and I keep it that way, so the shared writing helper takes a flag for it.

Failure needs care in two forms. Writing or syncing can throw, and `renameTo` reports trouble only through its boolean result. I keep one local flag that becomes true only after a successful rename. A `finally` block deletes the temporary file whenever the flag is still false, which also covers a null text that fails inside `getBytes`. If the rename returned false, I throw an `IOException` naming the target, because a silent return would let the caller believe the value was saved.

Take the failing case with values. `state.txt` holds `speed=1` and the device runs out of space while `speed=2` is being written. The exception reaches the caller, `state.txt.tmp` is deleted, and the next read still gives `speed=1`. If the process is killed instead, the temporary file may stay behind, but the next replacement of `state` opens it with `MODE_PRIVATE`, so it starts empty and the leftover does no harm.

Replacing by rename introduces a hazard that pure appending does not have. An append could open the old file just before the rename and write into it just after, and its text would vanish together with the old file. Two replacements of one name would also share a single temporary file and could mix their bytes. A single static lock held by both writing methods rules out both cases. An append may therefore now wait for a replacement, including its sync, and this is the one cost that existing callers can notice. The lock works only within one process, so an app that writes the same file from two processes would still need its own arrangement.

One lock for all names is coarse. A lock per name would let unrelated files proceed in parallel, but it needs a registry of locks and some rule for cleaning it up. These are most likely small, infrequent writes, so I prefer the simple form.

Both writing methods share a helper that writes the text and closes the stream. The present append closes the stream only after a successful write, so an exception from `write` leaves it open. In the helper the close sits in a `finally` block, which matters more now that a failed replacement goes on to delete the file it was writing. The bytes still come from `getBytes()` with the default charset, matching how the text is decoded on reading, so files that already exist stay readable. The comment beside that decoding names the method where the encoding happens, so it has to name the helper instead.

The `.txt` ending is now needed in three operations, and they work together only if they agree on it. I move it into a constant and build the temporary ending from that. No text name can collide with a temporary file, because every text file ends in `.txt` and every temporary one ends in `.txt.tmp`. The header comment, which says the class reads and appends, also has to mention replacing.

Tests should pin down that replacing `speed=1` with `speed=2` reads back as exactly `speed=2`, that replacing an absent name creates it, and that an empty text leaves an empty file. An append after a replacement should add to the new content, and two plain appends should still read back joined. For failure, making the target path a non-empty directory forces the rename to fail. The test can then check for the `IOException` and for the absence of a leftover temporary file.

@@ -1,7 +1,7 @@
 /*
- * Creates files and directories together with any missing parent directories. It also reads and
- * appends text in app-private storage, where every name gets ".txt" added, so a name passed to
- * writeTextFile can be read back with readTextFile.
+ * Creates files and directories together with any missing parent directories. It also reads,
+ * appends and replaces text in app-private storage, where every name gets ".txt" added, so a name
+ * passed to writeTextFile or replaceTextFile can be read back with readTextFile.
  */
 package com.ls.bs.android.xiex.util;
 
@@ -18,6 +18,16 @@
  */
 public class FileUtils
 {
+    // Added to every text file name, for reading as well as for writing.
+    private static final String TEXT_SUFFIX = ".txt";
+
+    // Names the file that collects the new content of a replacement until it is complete. It never
+    // ends in TEXT_SUFFIX, so it cannot collide with a text file.
+    private static final String TEMP_SUFFIX = TEXT_SUFFIX + ".tmp";
+
+    // Held by every write, so that an append cannot go into a file that is just being replaced.
+    private static final Object TEXT_FILE_LOCK = new Object();
+
     /**
      * 创建文件，失败时返回 null
      * 
@@ -80,7 +90,7 @@
     }
 
     /**
-     * 读取本地文本文件
+     * 读取本地文本文件。与 replaceTextFile 同时调用时，读到的是替换前或替换后的完整内容
      * 
      * @param context
      * @param name
@@ -89,7 +99,7 @@
     {
         // Throws FileNotFoundException, which is an IOException, when no file with that name
         // exists.
-        FileInputStream fis = context.openFileInput(name + ".txt");
+        FileInputStream fis = context.openFileInput(name + TEXT_SUFFIX);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Copies in chunks of 1024 bytes until read returns -1 at end of stream.
@@ -107,13 +117,13 @@
         {
             fis.close();
         }
-        // Decoded with the platform default charset, the same one getBytes uses in writeTextFile.
+        // Decoded with the platform default charset, the same one getBytes uses in writeAndClose.
         String content = new String(bos.toByteArray());
         return content;
     }
 
     /**
-     * 追加写入本地文本文件
+     * 追加写入本地文本文件，保留已有内容；需要覆盖时使用 replaceTextFile
      * 
      * @param context
      * @param name
@@ -123,9 +133,69 @@
     {
         // MODE_APPEND adds each call's text to the end of the file, creating the file first if it
         // is absent.
-        FileOutputStream fos = context.openFileOutput(name + ".txt", Context.MODE_APPEND | Context.MODE_PRIVATE);
-        fos.write(text.getBytes());
-        if (fos != null)
+        synchronized (TEXT_FILE_LOCK)
+        {
+            FileOutputStream fos = context.openFileOutput(name + TEXT_SUFFIX, Context.MODE_APPEND | Context.MODE_PRIVATE);
+            writeAndClose(fos, text, false);
+        }
+    }
+
+    /**
+     * 用新内容替换本地文本文件，失败时抛出 IOException 并保留原内容
+     * 
+     * @param context
+     * @param name
+     * @param text
+     */
+    public static void replaceTextFile(Context context, String name, String text) throws IOException
+    {
+        File targetFile = context.getFileStreamPath(name + TEXT_SUFFIX);
+        File tempFile = context.getFileStreamPath(name + TEMP_SUFFIX);
+        synchronized (TEXT_FILE_LOCK)
+        {
+            boolean replaced = false;
+            try
+            {
+                // MODE_PRIVATE alone truncates, so a temporary file left by a killed process does
+                // no harm.
+                FileOutputStream fos = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                writeAndClose(fos, text, true);
+                // The rename swaps the content in one step; until then the old file is untouched.
+                replaced = tempFile.renameTo(targetFile);
+            }
+            finally
+            {
+                if (!replaced)
+                {
+                    tempFile.delete();
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!replaced)
+            {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
+        }
+    }
+
+    /**
+     * 写入文本并关闭输出流，写入失败时也会关闭
+     * 
+     * @param fos
+     * @param text
+     * @param sync 是否在关闭前强制写入存储设备
+     */
+    private static void writeAndClose(FileOutputStream fos, String text, boolean sync) throws IOException
+    {
+        try
+        {
+            fos.write(text.getBytes());
+            if (sync)
+            {
+                fos.getFD().sync();
+            }
+        }
+        finally
         {
             fos.close();
         }
